In the address picker, every address row shows both of its address lines whether or not it is the chosen one. With more than a few addresses the list gets tall, and the chosen row is marked only by its check box. Screens should be able to ask for a shorter list in which only the chosen row shows its second line. Rows that would then read the same as another row, or that have no first line, must keep their full text so people can still tell them apart. Screens that don't ask for this must look as they do now.

When an address row is bound, the only thing that depends on the selection is the check box. The holder's position is compared with selectedPosition, the result lands in selected, and setChecked is the only use made of it. The second address line follows a different rule: it is hidden when its text is empty and set in every other case. A chosen row and an unchosen row with the same address therefore take the same height.

That is harmless for two or three entries, but it scales badly. Each unchosen address spends a line on detail that matters mostly once someone is about to confirm it. The information needed to do better is already there at bind time, because selected is known before any of the address lines are handled. What is missing is a way for a screen to ask for the shorter form.

I make this a public boolean, collapseUnselected, next to selectedPosition. The class comment says callers fill rows and set listener directly because those fields are public, so a plain field matches how the adapter is already configured. A constructor argument would force a choice on every place that creates the adapter. The field starts as false, and with false the new condition on the second line reduces to the old one, so screens that never touch it get the same rows as today.

The obvious rule would be to hide the second line whenever the option is on and the row is not selected. I don't think that is safe on its own, because the list exists so that someone can pick the right address. Two entries can share a name and a first line and differ only in the second, for instance two floors of one building. Collapsing both would leave two rows that read alike, and the user would have to choose one blindly just to see what it is.

So the decision goes into a small helper, isCollapsed, with three reasons to answer no. The first is that the option is off or the row is the chosen one. The second is that line1 is empty: the first line is hidden in that case, so the second may be the only address text the row has. The third is that some other address row has the same name and first line but a different second line.

That third check is a walk over rows in hasLookalike. It skips the row itself, skips anything that getItemViewType classes as a section header, and skips entries whose address is null, since neither kind puts address text on screen. An exact duplicate, with the same second line as well, does not count as a lookalike. Showing the second line on both would not help anyone separate them, so they may as well collapse.

The comparison has to follow what the user sees and not how the data happens to be stored. A null second line and an empty one both end up hidden, because TextUtils.isEmpty accepts either. If I compared them with a plain equals, one row with null and another with an empty string would count as different and be taken for lookalikes for no visible reason. The sameText helper treats the two as the same text and otherwise compares exactly, including case.

Take two rows with the option on and selectedPosition at 0. Row 0 has name "Depot", line1 "Gate A" and line2 "Floor 1"; row 1 has name "Office", line1 "Gate B" and line2 "Floor 2". Under the present lines emptyLine2 is false for both, so both second lines are set. Under the new lines row 0 is selected, so collapsed is false and "Floor 1" stays. Row 1 is not selected, has a first line and has no lookalike, so collapsed is true and its second line goes to GONE.

Now change row 1 to name "Depot", line1 "Gate A" and line2 "Floor 2". hasLookalike finds row 0 with the same name and first line and a different second line, so it returns true, isCollapsed returns false and "Floor 2" is still shown. With selectedPosition at -1 nothing is selected, and both of these rows keep their second lines for the same reason, while the rows of the first example would both collapse. That seems right for a list in which nothing has been chosen yet.

An alternative is to join both lines into one string on the first label for unchosen rows. That loses no information and needs no comparison between rows, but a long joined string probably wraps onto a second line, which defeats the purpose, and it needs a separator that may not suit every locale. Hiding a label that the code already knows how to hide is simpler, and the text of the labels that remain is not altered.

The scan makes each bind of an unchosen row linear in the size of rows when the option is on. For an address picker that list is probably short, and the loop only compares a few strings. I would rather not keep a precomputed set, because rows is a public list that callers change directly and the adapter has no point at which it learns of such a change. With the option off, isCollapsed returns before the scan.

One thing still has to be checked outside this class. When the user picks another row, the previously chosen row must be bound again for its second line to disappear, and the new one for its line to appear. The check box already has exactly that need, since it too is only updated during binding, so whatever handles a tap probably refreshes both rows already. A screen that flips the option after rows are on display has to refresh the list itself, and the field's comment says the value is read only when a row is bound.

Two existing comments need attention. The one above the first line says each optional line is hidden when its text is empty, which stops being the whole story for the second line, so it should mention collapsed rows. The class comment should name the new option among the fields callers may set. The header row branch needs nothing, because collapsing only concerns address text.

Tests should pin the default first: with the option off, an unchosen row with a non-empty second line still shows it. With the option on, they should cover the chosen row staying full, an ordinary unchosen row losing its second line, a row with an empty first line keeping its second, and a pair differing only in the second line both keeping theirs. A pair where one second line is null and the other is an empty string should not count as lookalikes. It is also worth binding one holder first as collapsed and then as chosen, so that a reused view is shown to get its line back.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout for that type, and onBindViewHolder casts the
  * holder to match it. The chosen row is held in selectedPosition, and each address holder reads it
  * back through its adapter reference when it is bound. Callers fill rows and set listener
- * directly, since both fields are public.
+ * directly, since both fields are public. They may set collapseUnselected in the same way to get
+ * a shorter list, in which an address row that is not chosen leaves out its second line unless
+ * that line is needed to tell the address apart.
  */
 package app.parcel;
 
@@ -27,6 +29,13 @@
 	 * stored here.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * When true, address rows other than the one at selectedPosition are collapsed: their second
+	 * address line is hidden. A row keeps that line if it has no first line, or if it would
+	 * otherwise read the same as another row. The value is read only when a row is bound, so a
+	 * caller that changes it later has to refresh the list.
+	 */
+	public boolean collapseUnselected = false;
 
 	@Override
 	public int getItemCount()
@@ -72,13 +81,17 @@
 					int i2 = contactrowviewholder2.adapter.selectedPosition;
 					boolean selected = BoolUtils.isEqual(i1, i2);
 					contactrowviewholder2.checkBox.setChecked(selected);
+					// Always false while collapseUnselected is off, so every line with text is
+					// shown then.
+					boolean collapsed = isCollapsed(i, address, selected);
 					contactrowviewholder2.itemView.setVisibility(View.VISIBLE);
 
 					String line1 = address.line1;
 					boolean emptyLine1 = TextUtils.isEmpty(line1);
 					TextEmojiLabel line1Label = contactrowviewholder2.line1Label;
 					// Each optional line is hidden when its text is empty, so an address with
-					// fewer lines leaves no blank gap.
+					// fewer lines leaves no blank gap. The second line is hidden on a collapsed
+					// row as well.
 					if (emptyLine1) {
 						line1Label.setVisibility(View.GONE);
 					} else {
@@ -91,7 +104,7 @@
 					String line2 = address.line2;
 					boolean emptyLine2 = TextUtils.isEmpty(line2);
 					TextEmojiLabel line2Label = contactrowviewholder2.line2Label;
-					if (emptyLine2) {
+					if (collapsed || emptyLine2) {
 						line2Label.setVisibility(View.GONE);
 					} else {
 						line2Label.setEmojiText(line2);
@@ -132,6 +145,58 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether the address row at the given position leaves out its second line. The chosen
+	 * row never does.
+	 */
+	private boolean isCollapsed(int position, Address address, boolean selected)
+	{
+		if (!this.collapseUnselected || selected) {
+			return false;
+		}
+		// Without a first line, the second one may be all the address text there is.
+		if (TextUtils.isEmpty(address.line1)) {
+			return false;
+		}
+		return !hasLookalike(position, address);
+	}
+
+	/**
+	 * Looks for another address row with the same name and first line but a different second line.
+	 * Exact duplicates do not count, since the second line would not tell them apart either.
+	 */
+	private boolean hasLookalike(int position, Address address)
+	{
+		for (int i = 0; i < this.rows.size(); i++) {
+			// Section headers show no address text, so they cannot be confused with one.
+			if (i == position || getItemViewType(i) == 0) {
+				continue;
+			}
+			Address other = ((SelectableRow)this.rows.get(i)).address;
+			if (other == null) {
+				continue;
+			}
+			if (sameText(address.name, other.name)
+					&& sameText(address.line1, other.line1)
+					&& !sameText(address.line2, other.line2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two texts as the user sees them: null and empty both show nothing, so they are
+	 * the same.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public ViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater layoutinflater = AbPropsUtils.inflaterFor(parent);
